formatJson is meant to make JSON readable, but it changes the content and often lays it out badly. Backslashes disappear, so escaped text comes back as different or invalid JSON. A string that ends in an escaped backslash stops the layout for what follows. Input that already has spaces or line breaks gets them doubled up, and empty objects and short lists of plain values take several lines.

The result should differ from the input only in whitespace outside strings, normalise existing whitespace, and keep empty containers and short flat arrays on one line. Text that is not valid JSON should still come back laid out as far as possible.

The purpose of formatJson is to let a person read a payload, so the first requirement is that the payload is still the same afterwards. The present loop does not guarantee that. Its branch for a backslash is empty, so every backslash in the input is dropped, inside strings as well as outside them. An escaped line break in a string turns into a plain letter n, and an escaped quote turns into a bare quote that ends the string early for any parser that reads the result.

The second fault is in how the loop decides whether it is inside a string. It keeps only the previous character in last, and a quote toggles isInQuotationMarks unless last is a backslash. That is right for an escaped quote, but wrong for a string whose final character is an escaped backslash. There the closing quote follows a backslash that is itself escaped, so the quote does close the string, yet the flag is not toggled.

A concrete input shows both faults. Take the text {"path":"C:\\","ids":[1,2]}, where the path value is written with two backslash characters. The present lines give an opening brace, a line break, and then "path":"C:","ids":[1,2]} on a single line. Both backslashes are gone. The comma after the path stays inline because the loop still believes it is in a string, and the flag is inverted again after the ids key, so the array and the closing brace are not laid out either.

With the new lines the same input gives the opening brace, then "path":"C:\\", on its own indented line with both backslashes, then "ids":[1, 2] on the next indented line, and the closing brace alone on the last line. The only difference from the input is whitespace between tokens, and that is the property I want to hold for every input.

The third weakness is whitespace. The else branch copies every ordinary character, so spaces and line breaks that already stand between tokens are kept and the new ones are added on top. For {"a": {}, "b": [1, 2]} the present lines leave a stray space before the "b" key after the inserted line break, give the empty object an opening line, a blank indented line and a closing line, and put 1 and 2 on separate lines. The new lines produce "a":{}, on one line and "b":[1, 2] on the next, between the outer braces.

I could patch the loop in place by counting consecutive backslashes and appending them instead of skipping them. That would repair the first two faults, but the whitespace rule needs to know what stood before and what comes after, and the one-line containers need to look ahead to a closing bracket. With a single character of memory, each of these becomes another flag that every branch has to consult. Reading whole tokens removes the flags instead, because a string arrives in one piece and its commas and brackets never reach the branches that handle structure.

Another option is to parse the text with org.json and print it with its own indentation. I decide against that because a parser can normalise numbers and escapes and may not keep the key order, and it rejects text that is not valid JSON. The present loop accepts anything, and a formatter for inspection should go on doing so. So I use a small private JsonScanner that only finds where tokens start and end and never judges whether their order makes sense.

The scanner's string rule is simple: a backslash always takes the following character with it, and the first quote that is not taken that way ends the string. This handles escaped quotes and escaped backslashes alike without counting. If the text stops inside a string, the token runs to the end of the input. In the case where the last character is a backslash, the index steps past the end, so endOfString returns json.length rather than the index itself.

Some text reaches the loop with its quotes escaped outside any string, such as {\"a\":1}. Today the backslashes are dropped, but the layout does work, because the escaped quotes never toggle the flag. I want to keep that layout. The rule for literals therefore also lets a backslash take the next character along, so \"a\" is read as one literal, and the result has the same line breaks as now, with the backslashes kept.

Dropping whitespace blindly would damage text that puts two values side by side. Two JSON documents on separate lines would be joined, and plain words would run together. The scanner therefore reports the whitespace between two tokens as gap when the first token ends a value and the second starts one. appendGap turns a gap that contains a line break into a line break at the current indentation, and any other gap into one space. In valid JSON two values are never adjacent, so gap is always empty there.

For containers on one line I accept two cases: an empty object or array, and an array that holds only strings and literals separated by commas. An array that contains another container, or whose commas do not alternate with values, falls back to one element per line. The limit is 60 characters for everything after the opening bracket, including the closing one. That keeps coordinates and id lists compact, while a long list of names is still spread out and easy to scan. Objects with members always use several lines, since their keys are what a reader looks for.

The look-ahead must not make the work grow badly on large input. takeInlineRest checks the length before it copies a token and returns null as soon as the limit is passed or a nested bracket appears, so deeply nested arrays cost one extra token per level. When it returns null it has changed neither token nor position, and the loop simply continues with the ordinary layout. When it succeeds, it sets token to the closing bracket, so the gap rule sees a finished value.

Callers keep the same signature, and null and empty input are still kept away from the loop by the same condition. What they notice is the text itself: backslashes survive, whitespace outside strings is normalised, and small containers take less room. A program that compares the formatted text exactly would see a difference, although that is an unlikely use for output of this kind. I still write no space after a colon, because the present lines add none.

Tests should pin down the property first: parsing the input and parsing the result give equal data for strings with escaped quotes, escaped backslashes, commas and brackets. Formatting a result a second time should return it unchanged, which the present lines fail as soon as there is a line break to copy. Beyond that I want cases for the path example, an empty object, a flat array whose text after the opening bracket is exactly 60 characters and one of 61, a nested array, two documents on separate lines, and a string that is cut off before its closing quote.

@@ -5,7 +5,8 @@
  * createLoader hands out key-specific PersistentValue holders that all share that task. init must
  * run before createLoader, which throws otherwise. The remaining static helpers are independent
  * utilities for asset text, JSON layout, property merging, class boxing, string interleaving, bit
- * flags, closing resources and hex conversion.
+ * flags, closing resources and hex conversion. The private JsonScanner at the end of the file
+ * splits text into tokens for the JSON layout.
  */
 package app.persist
 
@@ -63,6 +64,12 @@
 
     companion object {
         /**
+         * Longest text, counted after the opening bracket and including the closing one, that
+         * formatJson keeps on one line for an array of plain values.
+         */
+        private const val MAX_INLINE_LENGTH = 60
+
+        /**
          * Shared by every holder built in createLoader, so each holder can wait on or read the one
          * background load started by init.
          */
@@ -178,45 +185,69 @@
 
         }
 
+        private fun appendLineBreak(indent: Int, stringBuilder: StringBuilder) {
+            stringBuilder.append('\n')
+            appendIndent(indent, stringBuilder)
+        }
+
+        /**
+         * Writes the whitespace that keeps two neighbouring values apart. A line break in the
+         * source stays a line break; any other whitespace shrinks to one space.
+         */
+        private fun appendGap(gap: String, indent: Int, stringBuilder: StringBuilder) {
+            if (gap.isEmpty()) {
+                return
+            }
+            if ('\n' in gap) {
+                appendLineBreak(indent, stringBuilder)
+            } else {
+                stringBuilder.append(' ')
+            }
+        }
+
+        /**
+         * Lays out JSON text with one member or element per line. Empty containers and short
+         * arrays of plain values stay on one line. Only whitespace outside strings differs between
+         * the input and the result; strings keep their exact text, escapes included.
+         *
+         * The text is not validated: input that is not JSON is laid out by the same rules.
+         */
         @JvmStatic
         fun formatJson(json: String?): String {
             try {
                 if (json != null && json != "") {
-                    var isInQuotationMarks = false
+                    val scanner = JsonScanner(json)
                     val stringBuilder = StringBuilder()
-                    var last: Char
-                    var current = 0.toChar()
                     var indentCount = 0
 
-                    for (i in json.indices) {
-                        // The previous character is kept so that an escaped quote (\") does not
-                        // toggle the in-string state.
-                        last = current
-                        current = json[i]
+                    while (scanner.advance()) {
+                        // Valid JSON never has two values side by side, so this only matters for
+                        // several documents in one text or for text that is not JSON.
+                        appendGap(scanner.gap, indentCount, stringBuilder)
+                        // The first character is enough to tell the kinds of token apart.
+                        val current = scanner.token[0]
                         when (current) {
                             '"' -> {
-                                if (last != '\\') {
-                                    isInQuotationMarks = !isInQuotationMarks
-                                }
-                                stringBuilder.append(current)
+                                // The whole string is one token, so commas and brackets inside it
+                                // never reach the branches below.
+                                stringBuilder.append(scanner.token)
                             }
 
                             ',' -> {
                                 stringBuilder.append(current)
-                                // Commas inside strings stay inline; only structural commas start
-                                // a new indented line.
-                                if (last != '\\' && !isInQuotationMarks) {
-                                    stringBuilder.append('\n')
-                                    appendIndent(indentCount, stringBuilder)
-                                }
+                                appendLineBreak(indentCount, stringBuilder)
                             }
 
                             '{', '[' -> {
                                 stringBuilder.append(current)
-                                if (!isInQuotationMarks) {
-                                    stringBuilder.append('\n')
+                                val inlineRest = scanner.takeInlineRest(MAX_INLINE_LENGTH)
+                                if (inlineRest != null) {
+                                    // The closing bracket is part of inlineRest, so the
+                                    // indentation does not change.
+                                    stringBuilder.append(inlineRest)
+                                } else {
                                     indentCount++
-                                    appendIndent(indentCount, stringBuilder)
+                                    appendLineBreak(indentCount, stringBuilder)
                                 }
                             }
 
@@ -224,15 +255,13 @@
                                 // The closing bracket is appended after the newline and the
                                 // reduced indent, so it lines up with the line that opened the
                                 // block.
-                                if (!isInQuotationMarks) {
-                                    stringBuilder.append('\n')
-                                    indentCount--
-                                    appendIndent(indentCount, stringBuilder)
-                                }
+                                indentCount--
+                                appendLineBreak(indentCount, stringBuilder)
                                 stringBuilder.append(current)
                             }
-                            '\\' -> {}
-                            else -> stringBuilder.append(current)
+
+                            // Colons, numbers, true, false, null and any text that is not JSON.
+                            else -> stringBuilder.append(scanner.token)
                         }
 
                     }
@@ -389,3 +418,136 @@
 
 
 }
+
+/**
+ * Reads JSON text token by token. A token is a structural character, a whole string with its
+ * quotes, or a literal, which is any other run of characters up to the next whitespace, quote or
+ * structural character. The order of the tokens is not checked.
+ */
+private class JsonScanner(private val json: String) {
+    /**
+     * Index just past the current token.
+     */
+    private var position = 0
+
+    /**
+     * The current token, exactly as it stands in the text; empty before the first advance.
+     */
+    var token = ""
+        private set
+
+    /**
+     * The whitespace in front of the current token if both this token and the one before it belong
+     * to values, otherwise empty.
+     */
+    var gap = ""
+        private set
+
+    /**
+     * Moves to the next token and returns true, or returns false at the end of the text.
+     */
+    fun advance(): Boolean {
+        val start = skipWhitespace(position)
+        if (start == json.length) {
+            return false
+        }
+        val end = endOfToken(start)
+        val next = json.substring(start, end)
+        gap = if (endsValue(token) && startsValue(next)) json.substring(position, start) else ""
+        token = next
+        position = end
+        return true
+    }
+
+    /**
+     * Reads the rest of the container that the current token opens, if it fits on one line: the
+     * container is empty, or it is an array of strings and literals whose rest is no longer than
+     * maxLength. The result includes the closing bracket, which becomes the current token.
+     * Otherwise the scanner stays where it is and the result is null.
+     */
+    fun takeInlineRest(maxLength: Int): String? {
+        val isArray = token == "["
+        val closing = if (isArray) "]" else "}"
+        val rest = StringBuilder()
+        var expectsValue = true
+        var start = skipWhitespace(position)
+        while (start < json.length) {
+            val end = endOfToken(start)
+            if (rest.length + (end - start) > maxLength) {
+                return null
+            }
+            val next = json.substring(start, end)
+            when {
+                next == closing && (rest.isEmpty() || !expectsValue) -> {
+                    token = next
+                    position = end
+                    return rest.append(next).toString()
+                }
+                // An object with members always gets one line per member.
+                !isArray -> return null
+                expectsValue && next[0] !in STRUCTURAL -> rest.append(next)
+                !expectsValue && next == "," -> rest.append(", ")
+                else -> return null
+            }
+            expectsValue = !expectsValue
+            start = skipWhitespace(end)
+        }
+        return null
+    }
+
+    private fun endsValue(text: String): Boolean = text.isNotEmpty() && text[0] !in "{[,:"
+
+    private fun startsValue(text: String): Boolean = text[0] !in "}],:"
+
+    private fun skipWhitespace(from: Int): Int {
+        var index = from
+        while (index < json.length && json[index] in WHITESPACE) {
+            index++
+        }
+        return index
+    }
+
+    private fun endOfToken(start: Int): Int {
+        return when (json[start]) {
+            in STRUCTURAL -> start + 1
+            '"' -> endOfString(start)
+            else -> endOfLiteral(start)
+        }
+    }
+
+    private fun endOfString(start: Int): Int {
+        var index = start + 1
+        while (index < json.length) {
+            when (json[index]) {
+                // A backslash always takes the next character with it, so neither an escaped quote
+                // nor an escaped backslash before the closing quote is misread.
+                '\\' -> index += 2
+                '"' -> return index + 1
+                else -> index++
+            }
+        }
+        // The text ends inside the string; index may already be past the end.
+        return json.length
+    }
+
+    private fun endOfLiteral(start: Int): Int {
+        var index = start
+        while (index < json.length) {
+            val current = json[index]
+            if (current == '\\') {
+                // An escaped quote outside a string does not open one.
+                index += 2
+            } else if (current == '"' || current in STRUCTURAL || current in WHITESPACE) {
+                return index
+            } else {
+                index++
+            }
+        }
+        return json.length
+    }
+
+    companion object {
+        private const val STRUCTURAL = "{}[],:"
+        private const val WHITESPACE = " \t\r\n"
+    }
+}
